A tap on a carousel banner can only open the built-in detail page. A banner without an H5 URL does nothing when tapped, and the screen hosting the carousel never learns which banner was touched, so it cannot open a screen of its own or count taps. Let the host optionally hear about each tap on a real banner, with the banner and its place in the supplied list, before the network check, and decide whether it has dealt with the tap or the usual behaviour should follow. Placeholder taps are not reported. Without this opt-in, everything behaves as it does today.

Each page gets its click handler when it is instantiated, and that handler is closed. It checks the network, shows a toast and stops if there is none, and otherwise starts BannerDetailActivity when the banner has an H5 URL. Nothing outside the adapter takes part. The title and URL are copied into local variables, the rest of the banner is dropped as far as the tap is concerned, and the wrapped index lives only inside the else branch that picks the item.

Two needs follow from that. A banner meant to lead to something other than a web page has no route at all, because an empty h5Url falls through the last condition and nothing happens. And even for ordinary banners the host has no point at which to learn that the second of three banners was tapped. Both come from the same cause, so one hook in the tap path answers both.

I want the hook to be a listener interface nested in the adapter, with a single method that receives the index and the banner and returns a boolean. The boolean matters. A listener that only observes would serve counting but could not stop the detail page from opening, while a listener that always replaces the default would force a host that only counts to rebuild the network check and the intent. Returning true for handled and false for carry on covers both uses, and it is the convention Android already follows for long clicks and touches.

An alternative the code itself suggests is to set a click listener on the ImageView from outside. That is awkward here: a new view is created for every page, and the adapter sets its own handler on it during instantiation. The host would have to catch each view after the fact and would then replace the default handling completely, without knowing the banner behind it. Subclassing the adapter has a similar drawback, since the tap logic sits inside an anonymous class.

The index has to be the place in the list, not the pager position. Positions run on in an endless carousel, so the raw number means nothing to a host. With three banners and position 7, the present code computes 7 % 3, takes item 1 and forgets the number. The new code computes the same 1, keeps it in a final local and picks the same item with it. A tap on that page then calls the listener with 1 and that banner. Position 4 also gives 1, so both appearances of the banner report the same place.

The empty list needs care. Today it produces a blank BannerResult.Data so that one path can serve both cases, and a tap on it goes through the ordinary handler. Handing that blank object to a host as if it were a banner would be misleading, and any index for it would be invented. I mark that page with NO_BANNER, which is -1, and skip the listener for it. The tap then goes on to the default path just as now, including the toast when the network is down.

Order is the next decision. The listener comes before the network check, because whether a tap needs the network depends on what the host does with it. A host that opens a local screen should not be stopped by a toast about connectivity. Take the second of three banners with an empty h5Url and the device offline: at present the tap shows the toast and returns. With a listener that returns true, it is called with index 1 and nothing else happens. With a listener that returns false, or with none, the toast appears exactly as before.

The handler reads the listener field when the tap happens, not when the page is built. A pager may well have built its first pages before the host gets round to registering, and capturing the field early would leave those pages deaf. Reading it late also means that passing null switches reporting off at once for pages that already exist. Setting a listener changes nothing that is drawn, so no page has to be rebuilt for it.

With two outcomes to choose between, the handler would become hard to read if the whole default stayed inline beneath the new condition. I move the default into a private method that takes the title and URL. The network check, the toast text, the empty URL test, the two extras and the new task flag all keep their order and values. The method still receives the strings read at page creation, so a listener that alters the banner object and returns false does not change what opens. It stays private because the boolean already gives the host a way to ask for it.

One limit is worth stating. Index and banner are fixed when the page is instantiated, so if the data is replaced while an old page is still on screen, a tap reports the banner that page was built for and its place in the list as it was then. That matches the detail page, which also opens from the values captured at creation. It keeps the picture, the index and the banner consistent with one another, which I prefer to looking the index up again in a newer list.

Compatibility is simple. BannerView builds the adapter with new BannerAdapter(getContext()), and that constructor is untouched, so the view keeps compiling and, with no listener set, gets the present behaviour. Screens that only hold the view will probably need it to pass a listener through; that belongs there and can follow separately. The header comment does have to change now, since it says a tap goes straight to the network check.

A test should pin down the choice and the numbers. With three banners and a page at position 7, a click should call the listener once with index 1 and the same object that is in the list. Returning true should start no activity even when there is a URL, and returning false should start BannerDetailActivity with the title and h5Url extras. An empty list should never reach the listener. Two more cases are useful: a listener set after the page is instantiated is still asked, and an offline tap that the listener handles shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager an endless banner carousel: each page is a new ImageView loaded from a
- * banner's image URL, with a default image for empty or failed loads. Tapping a page checks the
- * network, then opens BannerDetailActivity with the banner's title and H5 URL.
+ * banner's image URL, with a default image for empty or failed loads. Tapping a page first offers
+ * the banner to the OnBannerClickListener, if one is set. Unless that handles the tap, the adapter
+ * checks the network, then opens BannerDetailActivity with the banner's title and H5 URL.
  */
 package com.bellalia.community.adapter;
 
@@ -29,7 +30,25 @@
 public class BannerAdapter extends PagerAdapter implements
 		BaseDataAdapter<BannerResult.Data> {
 
+	/**
+	 * Lets the host of the carousel react to a tap before the default handling.
+	 */
+	public interface OnBannerClickListener {
+
+		/**
+		 * @param index  place of the banner in the data list, not the pager position
+		 * @param banner the banner that was tapped
+		 * @return true if the tap is handled, false to go on with the default handling
+		 */
+		boolean onBannerClick(int index, BannerResult.Data banner);
+	}
+
+	// Index of the placeholder page, which has no banner behind it.
+	private static final int NO_BANNER = -1;
+
 	private Context context;
+
+	private OnBannerClickListener onBannerClickListener;
 
 	public BannerAdapter(Context context) {
 		this.context = context;
@@ -44,20 +63,29 @@
 		this.data = (data != null) ? data : new ArrayList<BannerResult.Data>();
 	}
 
+	/**
+	 * Sets the listener asked first on each banner tap; null restores the default handling alone.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView view = new ImageView(container.getContext());
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		view.setImageResource(R.drawable.def_banner_bg);
 
-		BannerResult.Data item;
+		final BannerResult.Data item;
+		final int index;
 		// An empty list yields a blank placeholder item; otherwise the position wraps by modulo,
 		// e.g. 3 banners and position 7 give index 1.
 		if (data.isEmpty()) {
+			index = NO_BANNER;
 			item = new BannerResult.Data();
 		} else {
-			int i = position % data.size();
-			item = data.get(i);
+			index = position % data.size();
+			item = data.get(index);
 		}
 		final String h5Url = item.getH5Url();
 		final String title = item.getTitle();
@@ -74,24 +102,13 @@
 
 			@Override
 			public void onClick(View view) {
-				if (!NetUtil.checkNetworkEnable(context)) {
-					ToastUtil.showToast(context, "网络异常，请检查您的网络设置");
+				// The field is read at tap time, so a listener set after this page was built is
+				// asked too. The placeholder page is never reported.
+				if (index != NO_BANNER && onBannerClickListener != null
+						&& onBannerClickListener.onBannerClick(index, item)) {
 					return;
 				}
-
-				// Banners without an H5 URL do nothing on tap.
-				if (!TextUtils.isEmpty(h5Url)) {
-
-					Intent intent = new Intent(context,
-							BannerDetailActivity.class);
-					intent.putExtra("title", title);
-					intent.putExtra("h5Url", h5Url);
-					// NEW_TASK lets the stored Context start the activity even when it is not an
-					// Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-
+				openBannerDetail(title, h5Url);
 			}
 		});
 
@@ -102,6 +119,25 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	// Default handling of a tap that no listener has handled.
+	private void openBannerDetail(String title, String h5Url) {
+		if (!NetUtil.checkNetworkEnable(context)) {
+			ToastUtil.showToast(context, "网络异常，请检查您的网络设置");
+			return;
+		}
+
+		// Banners without an H5 URL open nothing.
+		if (!TextUtils.isEmpty(h5Url)) {
+			Intent intent = new Intent(context, BannerDetailActivity.class);
+			intent.putExtra("title", title);
+			intent.putExtra("h5Url", h5Url);
+			// NEW_TASK lets the stored Context start the activity even when it is not an
+			// Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
